The player config remembers a single mute value, so silencing a video for a while overwrites what the viewer chose. Whoever silences it must remember the old value and put it back, and two overlapping silencers, or a viewer toggling mute meanwhile, leave the wrong result.

Let several parties each keep the player silent independently of the chosen mute, which should return once the last one lets go. Reading or applying mute should give the effective value, with the chosen one still readable. Reset drops all such requests; comparison, hash and printed form include them. Without any, mute behaves as today.

The config keeps mute as one Boolean. `setMute` overwrites it, `getMute` hands it back, and `applyToVodPlayer` passes it to the wrapper at the end. That is enough while only one party has an opinion about sound. It stops being enough when something wants silence for a limited time, because the only place to write that wish is the field that holds the viewer's choice.

A temporary silencer has to read `getMute`, remember the answer, call `setMute(true)` and later write the remembered value back. Take two of them, starting from a chosen mute of false. The first remembers false and sets true; the second remembers true and sets true. The first finishes and writes false, so the next apply sends false to the wrapper while the second still wants silence. Then the second finishes and writes true, and the video stays silent although the viewer asked for sound. Both behave correctly on their own, and the end state is still wrong.

A viewer's toggle in the middle goes wrong in the same way. With sound on, a silencer remembers false and records true. The viewer then mutes on purpose, which also records true and leaves no trace of being a decision. When the silencer restores false, the sound comes back against the viewer's wish. The cause in both cases is that one Boolean carries two kinds of information, a lasting choice and passing demands for silence.

So I keep `mute` as the choice and put the demands beside it in a set of owner names, `muteHolds`. The effective value is true when the choice is true or the set is not empty. In the two-silencer case, `holdMute("a")` returns true because false becomes true, and `holdMute("b")` returns false because nothing changes. `releaseMute("a")` returns false since "b" is still there, and `releaseMute("b")` returns true as the effective value falls back to the chosen false. In the toggle case, `setMute(true)` during the hold is simply recorded, and after the release the value is still true.

I considered a second Boolean next to `mute`, which is smaller. It repairs the viewer's toggle but not the overlap: the first silencer to finish would clear the flag for everyone. A counter would handle the overlap, but a party that asks twice and lets go once would leave the player silent, and a counter says nothing about who is responsible. With names, asking twice is the same as asking once, and the printed form shows whose hold is still there.

`getMute` has to return the effective value, not the raw field. The player passes it to `RequestAudioFocusAop.setIntercepted`, which probably decides whether playback asks for audio focus, and a video kept silent by a hold should be treated there like any other muted video. With no holds the expression reduces to `mute`, so that call gets what it gets today. A control that displays the viewer's setting needs the other value, so the raw choice stays readable through `getChosenMute`. Without it, the choice could be recorded during a hold but not read back.

In `applyToVodPlayer` only the final mute call changes: it sends `getMute()` where it sent the field. It stays after the seek block, and the comment there remains true, as mute is sent again on every call. With a chosen false and one hold, the present lines can only send false, whereas the new one sends true. Because the value is computed at that moment, a player that receives the config later, while a hold is still active, also starts silent.

Taking or lifting a hold does not touch the player by itself. The file's opening comment says setters only record values, and I keep to that; the config holds no player to talk to outside the apply call. The caller does need to know when there is something to push, and that is why both new functions report whether the effective value changed. One thing still has to be checked: if the player also forwards `isMuted` straight to its wrapper next to `config.setMute(isMuted)`, that direct call would get past a hold and should send `getMute()` instead.

Reset needs a decision. It sets mute back to true, and I let it clear the holds too. The argument against is that a hold describes the surroundings, which a reset does not alter. But a reset that left holds behind would no longer restore defaults, and an owner that has gone away could silence every later video. Right after a reset the config is muted anyway, so no sound escapes at that point. An owner that lets go afterwards removes nothing and gets false. An owner that still needs silence once sound is chosen again must ask anew, and the comment in `reset` makes the clearing explicit.

Equality has to see the holds, since two configs with the same chosen mute can send different values to the wrapper. I compare the sets themselves and not just whether they are empty: with holds by "a" and by "b", releasing "a" has a different effect on each. The hash takes in the set's own hash, which depends on its contents and not on insertion order, so equal configs still hash alike. The number differs from today's even with no holds, which matters only if someone stores it, and that is unlikely. The printed form gains the holds at its end, because `mute=false` on a silent player would otherwise mislead. The opening comment speaks of six fields, so it has to mention the holds as well.

The set is a plain mutable one with no locking, as are the fields next to it, which are ordinary vars. Whatever thread calls `setMute` should call the new functions too. A blank owner name is accepted like any other string; rejecting it would introduce an exception into a class whose setters simply record what they are given.

Tests should pin the sequences more than the single calls. Two overlapping owners released in either order must end at the chosen value, with the change reported only by the first hold and the last release. A `setMute` during a hold must be readable as the choice at once and become effective after the release. Holding twice under one name must need only one release. A reset must leave an empty set and a muted config, and two configs with the same owners added in opposite order must be equal and share a hash. Finally, a config that never sees a hold must return exactly what `setMute` recorded.

@@ -2,8 +2,9 @@
  * Caches player settings and applies them to a KKVideoPlayerWrapper in one call to
  * applyToVodPlayer. Setters only record values. applyToVodPlayer forwards the stored fields to the
  * wrapper, seeks once when a positive progress is pending and then clears it, and sets mute last.
- * reset restores defaults. equals and hashCode cover all six fields, so caches holding the same
- * values compare equal.
+ * Named owners can also hold mute: while any hold is in place the player is kept silent, whatever
+ * setMute recorded. reset restores defaults and drops the holds. equals and hashCode cover all six
+ * fields and the holds, so caches holding the same values compare equal.
  */
 package com.cyvetec.video.player.core
 
@@ -24,6 +25,12 @@
     private var renderViewWrapper: KKVideoRenderViewWrapper? = null
 ) {
 
+    /**
+     * Owners that currently keep the player silent. Kept apart from the chosen mute, so lifting
+     * the last hold brings back whatever setMute recorded last.
+     */
+    private val muteHolds = mutableSetOf<String>()
+
     fun setRenderMode(renderMode: Int) {
         this.renderMode = renderMode
     }
@@ -40,12 +47,49 @@
         this.progress = progress
     }
 
+    /**
+     * Records the chosen mute. During a hold the choice is kept, but it only becomes effective
+     * once the last hold is lifted.
+     */
     fun setMute(mute: Boolean) {
         this.mute = mute
     }
 
+    /**
+     * The effective mute: the chosen one, or true while any owner holds it.
+     */
     fun getMute(): Boolean {
+        return mute || muteHolds.isNotEmpty()
+    }
+
+    /**
+     * The mute recorded by setMute, regardless of holds. Meant for showing the viewer's setting.
+     */
+    fun getChosenMute(): Boolean {
         return mute
+    }
+
+    /**
+     * Keeps the player silent on behalf of [owner] until releaseMute is called with the same name.
+     * Holding twice under one name counts once. Like the setters, this only records the hold.
+     *
+     * @return true if the effective mute changed, so the config should be applied again
+     */
+    fun holdMute(owner: String): Boolean {
+        val before = getMute()
+        muteHolds.add(owner)
+        return getMute() != before
+    }
+
+    /**
+     * Lifts the hold of [owner]. Does nothing if that owner has no hold.
+     *
+     * @return true if the effective mute changed, so the config should be applied again
+     */
+    fun releaseMute(owner: String): Boolean {
+        val before = getMute()
+        muteHolds.remove(owner)
+        return getMute() != before
     }
 
     fun setRenderViewWrapper(renderViewWrapper: KKVideoRenderViewWrapper?) {
@@ -68,8 +112,8 @@
             wrapper?.seekTo(progress)
             progress = -1
         }
-        // Mute is not cleared, so every call re-applies it.
-        wrapper?.setMute(mute)
+        // Mute is not cleared, so every call re-applies it. A hold wins over the chosen value.
+        wrapper?.setMute(getMute())
     }
 
     fun reset() {
@@ -81,6 +125,8 @@
         // equals treats a reset instance and a freshly built one as different.
         progress = 0
         mute = true
+        // A forgotten hold must not outlive a reset. Releasing it afterwards does nothing.
+        muteHolds.clear()
         renderViewWrapper = null
     }
 
@@ -92,6 +138,8 @@
         if (loop != other.loop) return false
         if (progress != other.progress) return false
         if (mute != other.mute) return false
+        // The owners matter, not only whether there is a hold: a release acts on one name.
+        if (muteHolds != other.muteHolds) return false
         // Kotlin's == is null-safe and uses the wrapper's own equals.
         if (renderViewWrapper != other.renderViewWrapper) return false
         return true
@@ -103,6 +151,7 @@
         result = 31 * result + (if (loop) 1 else 0)
         result = 31 * result + progress
         result = 31 * result + (if (mute) 1 else 0)
+        result = 31 * result + muteHolds.hashCode()
         // On a null wrapper, Kotlin's Any?.hashCode() returns 0, so this does not throw.
         result = 31 * result + renderViewWrapper.hashCode()
         return result
@@ -111,6 +160,7 @@
 
     override fun toString(): String {
         // After a seek has been applied, progress prints as -1.
-        return "KKAsyncPlayerConfig(renderMode=$renderMode, renderRotation=$renderRotation, loop=$loop, progress=$progress, mute=$mute, kkVideoRenderViewWrapper=$renderViewWrapper)"
+        // mute is the chosen value; a non-empty muteHolds means the player is silent anyway.
+        return "KKAsyncPlayerConfig(renderMode=$renderMode, renderRotation=$renderRotation, loop=$loop, progress=$progress, mute=$mute, kkVideoRenderViewWrapper=$renderViewWrapper, muteHolds=$muteHolds)"
     }
 }
